When someone confirms removing a personal directory entry and the delete fails on the server, nothing happens on screen: the entry stays and no explanation appears. Please tell the user that the named entry could not be removed, and whether the server refused the request or communication with it broke down, so they know to try again. Successful or declined removals should look as they do now.

The handler ends in a single catch for XsiServerException and IOException with an empty body. The header comment says the local lists change only after processPersonalDirectoryDelete returns, so a failed delete rightly leaves them alone. The failure itself goes to ExceptionLogAspect before it is rethrown, which serves whoever reads the log, but the person who has just confirmed the removal gets no sign of it. The row simply stays, and that looks the same as a click that did not register.

The outer catch is the right place to speak up, because it is where a failed delete ends. The inner catch of Exception swallows whatever goes wrong in its own block, so those problems never arrive here and stay silent. I leave that alone: by then the server has probably dropped the entry already, and saying it could not be removed would be wrong. I split the shared catch in two, since a refusal and a broken connection call for different reactions. Both types already sit side by side in one multi-catch, so neither is a subclass of the other and the order of the two clauses does not matter.

For the notice I use JOptionPane.showMessageDialog with a null parent. It needs nothing from the panel, and I would have to check whether CallCenterPanel can act as a parent component. Looking the wording up by a key, as the panel probably does for its other texts, would need new entries in its text resources, so the sentences are plain English in this class for now. That is a real limitation if the client runs in other languages. I also keep the exception's own message out of the dialog, since it may be technical and is already passed to the log.

Take an entry named Ann. If the delete throws XsiServerException, the present code shows nothing; with the change a dialog reads: Could not remove "Ann" from the personal directory. Its second line says that the server did not accept the request. If it throws IOException, the second line speaks of a problem communicating with the server instead. That wording is deliberately loose, because a connection can drop after the server has acted. The text always starts with fixed words, so a name beginning with an html tag is not rendered as markup by Swing.

Two comments claim that every call is covered by the aspect. The dialog call is not wrapped in a join point, so both need to state that exception. A test should make the delete throw each exception type in turn and check that one error dialog appears with the name and the matching reason, and that the lists stay unchanged. It should also check that a successful delete and a declined confirmation show no such dialog.

@@ -5,7 +5,8 @@
  * back from there, and only a value of 0 goes on to the delete. The local lists change only after
  * processPersonalDirectoryDelete returns, and the directory view is refreshed last, after both
  * lists are updated. Every call and field access is wrapped in a join point so that a failure is
- * logged through ExceptionLogAspect before it is rethrown.
+ * logged through ExceptionLogAspect before it is rethrown. A failed server delete is then reported
+ * to the user in a message dialog, which is shown without a join point of its own.
  */
 package com.dorvaren.unityclient.desktop.callcenter;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -68,7 +71,8 @@
     this.this$0 = paramStandardFrameScript;this.val$name = paramString;
   }
   
-  // Every call reports a failure to the error handler aspect before rethrowing it.
+  // Every call reports a failure to the error handler aspect before rethrowing it, except for the
+  // notice shown after a failed delete.
   @Override
   public void actionPerformed(ActionEvent event)
   {
@@ -329,8 +333,28 @@
           }
         } catch (Exception e) {}
       }
-      catch (XsiServerException|IOException e) {}
+      catch (XsiServerException e) {
+        showRemoveFailure("The server did not accept the request.");
+      }
+      catch (IOException e) {
+        showRemoveFailure("There was a problem communicating with the server. Please try again.");
+      }
     }
+  }
+  
+  /**
+   * Tells the user that the entry is still in the directory because the server delete failed. The
+   * exception itself has already been logged, so only a short reason is shown here.
+   */
+  private void showRemoveFailure(String reason)
+  {
+    // The text starts with fixed words, so Swing never treats an entry name as HTML.
+    String text = "Could not remove \"" + this.val$name + "\" from the personal directory.\n" + reason;
+    JOptionPane.showMessageDialog(
+        null,
+        text,
+        "Personal Directory",
+        JOptionPane.ERROR_MESSAGE);
   }
   
   private static void ajc$preClinit()
